A stored chat in which even one sent message has no matching reply fails to load, so its whole history is lost to the user. Load such chats in full, with each unanswered message shown on its own at its place in time order.

For each send message, the loop looks up the reply with the same `qaId` through `pair.replyMessages.first`. That call throws `NoSuchElementException` when nothing matches, and the comment above it says as much. A question stored without its answer is a plausible state for a chat, probably after a request that failed or was interrupted. Because `messages.clear()` runs before the loop, the exception leaves `load()` with the list emptied and only partly refilled, and the message list is never emitted. `AiChatViewModel` calls `load()` directly, so the exception reaches it.

I want the lookup to accept a missing reply, so I use `firstOrNull` and, when it returns null, add the send message alone and continue with the next one. Dropping the unanswered message would be just as short, but it would silently hide something the user wrote. Building a placeholder reply would put an object in the list that storage does not contain, and I would have to invent its state and content. Continuing early also means that `linkMessages` and the reply state mapping only ever run with a real reply.

Take send messages with `qaId` 1 and 2 in that order, and a reply only for 1. Today the list receives send 1 and reply 1, and then the lookup for 2 throws. With the change, the list is send 1, reply 1, send 2. If only 2 has a reply, today's lookup throws at once and the list stays empty, whereas the new result is send 1, send 2, reply 2. A chat in which every question has a reply gives the same list as before, because `firstOrNull` picks the same first match as `first`.

The list no longer strictly alternates between send and reply, so the comment at the point of insertion and the class description both have to say so. Whether any consumer of the list assumes alternation by position still has to be checked. A test should pin down an unanswered message at the start, in the middle and at the end of a chat, and also a fully answered chat whose order is unchanged.

@@ -2,9 +2,9 @@
  * Rebuilds a chat's message list from storage. load() reads the chat record and its health test
  * rows that are not deleted, newest lastTime first. If the record exists, it becomes
  * viewModel.chat. Its send messages are then taken in sendTime order, and each is paired with the
- * reply that has the same qaId and linked to it. A reply of content type 42 also gets health test
- * view data attached. The send/reply pairs are then emitted. With no record, a fallback loader is
- * launched instead.
+ * reply that has the same qaId and linked to it. A send message without such a reply is kept on its
+ * own. A reply of content type 42 also gets health test view data attached. The resulting messages
+ * are then emitted. With no record, a fallback loader is launched instead.
  */
 package ai.chat.model
 
@@ -41,10 +41,14 @@
             messages.clear()
             for (msg in pair.sendMessages.sortedWith(MessageOrderComparator())) {
                 var inputChatMessage = msg
-                // first throws if no reply shares this qaId, so every stored send message needs a
-                // matching reply.
-                var find = pair.replyMessages.first { sendMessage ->
+                // A stored send message may have no reply with its qaId. It is then listed on its
+                // own, so that one unanswered message does not stop the rest from loading.
+                val find = pair.replyMessages.firstOrNull { sendMessage ->
                     inputChatMessage.qaId == sendMessage.qaId
+                }
+                if (find == null) {
+                    messages.add(inputChatMessage)
+                    continue
                 }
                 // Reply states 11 and 12 are kept as they are; any other state is reset to 0.
                 var newState = when (find.state) {
@@ -91,8 +95,8 @@
                             }
                         }
                 }
-                // Each send message goes in right before its reply, so the list alternates send
-                // and reply.
+                // An answered send message goes in right before its reply. Unanswered ones were
+                // added above without a reply, so the list need not alternate send and reply.
                 messages.add(inputChatMessage)
                 messages.add(find)
             }
